Each schedule row exposes its fourteen hour slots only as separate fields with separate getters, h8 to h21 and w8 to w21. Code that works hour by hour, such as a screen filling a list for a day, has to name every getter by hand or write its own switch. That is error-prone, because a missed or duplicated hour goes unnoticed. Rows should be readable by hour number and as a whole day in slot order, with the valid hour range stated once and out-of-range hours rejected rather than read silently as empty.

The reply model is a plain Gson target. The outer class holds resultcode, msg and a list of ResultBean rows. Each row carries an id, a userid, calendar and week strings, and two parallel groups of hour slots: fourteen ints h8 through h21 and fourteen strings w8 through w21. Every slot has its own private field and its own getter, and the class says so openly. The comment above getH8 states that reading slot n means switching on n, because there is no array or map form.

That gap is the weakness I want to close. The only consumer I know of is the scheduling screen, which builds two string lists from a row by calling getters one at a time: getH9, getH14, getH15 and so on into one list, and getW8, getW10, getW12 and so on into the other. Any code shaped like that has to repeat the same fourteen names. Nothing checks that the hours are complete, in order, or free of duplicates. A typo like getH15 where getH16 was meant compiles and runs, and only shows up as wrong data on screen.

The cause sits in the model, so the fix belongs there too. Every caller should not have to rebuild the mapping from hour number to field. I want the row to answer three questions itself. What is the h value for hour n? What is the w value for hour n? What are all the values for the day, in slot order? The range 8 to 21 is currently written only in prose, in the file header and the field comments. I want it stated as constants callers can loop over, FIRST_HOUR and LAST_HOUR, with a derived SLOT_COUNT and a small static check isSlotHour.

I considered replacing the twenty-eight fields with an int array and a String array. The comment almost invites that. But Gson fills fields by exact key name, and the server sends h8, w8 and so on as separate keys. An array field would need a custom deserializer, which would change how the wire format is read. The existing getters are also public names that the scheduling screen already calls. So the fields and their getters stay exactly as they are, and the new access is layered on top. The new constants are static final, and Gson skips static fields by default, so they cannot collide with keys in the JSON or change what gets parsed.

The indexed readers getH(int hour) and getW(int hour) are each a switch over the fourteen hours, returning the matching field. That is the one place where the hour-to-field mapping is written down. Everything else goes through it, so the mapping exists once instead of once per caller. A map built at parse time would avoid the switch but would need a hook into deserialization, which this class does not have. A reflective lookup on the field name would be slower, would hide typos until runtime, and would depend on the field names staying exactly as they are.

For an hour outside the range, I throw IllegalArgumentException with the offending hour in the message. The tempting alternative is to return 0 for getH and null for getW, matching what a missing key produces. But that would make a caller's off-by-one look like a real empty slot, which is exactly the kind of silent error this change is meant to remove. Callers that want to probe can ask isSlotHour first.

The list forms getHList and getWList loop from FIRST_HOUR to LAST_HOUR and call the indexed readers. They return SLOT_COUNT entries, with index 0 holding the hour-8 slot. I wrap them with Collections.unmodifiableList, so a caller cannot mistake the list for a live view that writes back into the row. Each call builds a fresh list, since the row's fields never change after parsing and a cached list would add state for no gain. Both ArrayList and Collections need imports next to the existing List import.

The w slots need care. They are strings and are null when the key is absent, so getW and getWList pass those nulls through unchanged. getWList therefore can contain nulls, and a caller that concatenates or compares must still handle them. Meanwhile getHList never holds null, because the int fields default to 0 and autobox to Integer zero. I say this in the w field comment so the pairing rule it already states carries over to the new accessors.

Take an example row parsed from the JSON object with h9 set to 1 and w8 set to "x", and nothing else. Today the only way to read hour 9 is to call getH9, which gives 1. Reading hour 7 is not expressible at all. Under the new code, getH(9) gives 1 and getH(8) gives 0. getW(8) gives "x" and getW(9) gives null. getHList gives fourteen values: 0, then 1, then twelve zeros. getWList gives "x" followed by thirteen nulls. getH(7) and getW(22) both throw IllegalArgumentException, naming the hour.

As a second example, take a row where every h key is present with value 2 and no w keys are sent. getHList is fourteen twos, getWList is fourteen nulls, and isSlotHour holds for every hour from 8 to 21. This shows the two lists always line up by index even when one side is entirely empty, which the hand-built lists on the scheduling screen do not promise.

Several comments need mending. The file header says rows carry fields with shared suffixes. I extend it to say rows can also be read by hour and as ordered lists. The h field comment gains a note that the bounds now have names. The comment above getH8 says there is no array or map form and that reading slot n means switching on n, and that becomes false. I replace it with the documented getH method, so the switch lives in the class rather than at the call site.

Nothing a caller does today changes. The outer class is untouched. Every existing getter keeps its name, type and behaviour. The id, userid, calendar and week fields are not involved. The scheduling screen's calls to individual getters, getResult, getResultcode, getId and getWeek all compile and return the same values. Moving that screen onto the new list accessors is a separate, later step, and it would change which hours it shows. This change only makes that possible.

A test should pin down several things. It should check that getH(n) equals the matching named getter for every n from 8 to 21, and the same for getW. It should check that both lists have exactly SLOT_COUNT entries in hour order. It should check that nulls in w survive into getWList while missing h keys read as 0, and that hours 7 and 22 throw. It should also check that adding to either returned list throws UnsupportedOperationException. Finally, a parse of JSON containing keys named FIRST_HOUR or SLOT_COUNT should leave the constants untouched, which confirms the static fields stay out of deserialization.

@@ -1,10 +1,13 @@
 /*
  * Models a reply with a list of rows, each identified by id, userid, calendar and week strings,
  * plus fourteen int fields h8 through h21 and fourteen string fields w8 through w21 that share the
- * same suffixes.
+ * same suffixes. Each row can also be read by hour number, or as a whole day of slots in hour
+ * order, without naming the individual fields.
  */
 package com.calrenor.nurse.goldnurse.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChoiceTimeInfo {
@@ -31,10 +34,25 @@
 
     public static class ResultBean {
 
+        /** First hour that has a slot in a row, matching the h8 and w8 fields. */
+        public static final int FIRST_HOUR = 8;
+        /** Last hour that has a slot in a row, matching the h21 and w21 fields. */
+        public static final int LAST_HOUR = 21;
+        /** Number of hour slots in a row, from FIRST_HOUR to LAST_HOUR with no gaps. */
+        public static final int SLOT_COUNT = LAST_HOUR - FIRST_HOUR + 1;
+
+        /**
+         * Tells whether the given hour has a slot of its own in a row, that is whether it lies
+         * between FIRST_HOUR and LAST_HOUR inclusive.
+         */
+        public static boolean isSlotHour(int hour) {
+            return hour >= FIRST_HOUR && hour <= LAST_HOUR;
+        }
+
         /**
          * The h fields run from 8 to 21 with no gaps, fourteen in all; Gson fills each only from
          * the key of the exact same name, so a key such as h7 or h22 is ignored and a missing one
-         * leaves 0.
+         * leaves 0. FIRST_HOUR and LAST_HOUR name these bounds.
          */
         private int h8;
         private int h9;
@@ -52,7 +70,8 @@
         private int h21;
         /**
          * Each w field shares its suffix with an h field above; these are strings, null when
-         * absent, so code reading both side by side must handle a null w next to a 0 h.
+         * absent, so code reading both side by side must handle a null w next to a 0 h. getW and
+         * getWList pass such nulls through unchanged.
          */
         private String w8;
         private String w9;
@@ -78,9 +97,44 @@
         private String week;
 
         /**
-         * Because each slot is its own field, reading slot n means switching on n; there is no
-         * array or map form.
-         */
+         * Reads the h slot for the given hour, so slot n can be read without a switch at the call
+         * site. Throws IllegalArgumentException when the hour lies outside FIRST_HOUR to LAST_HOUR.
+         */
+        public int getH(int hour) {
+            switch (hour) {
+                case 8:
+                    return h8;
+                case 9:
+                    return h9;
+                case 10:
+                    return h10;
+                case 11:
+                    return h11;
+                case 12:
+                    return h12;
+                case 13:
+                    return h13;
+                case 14:
+                    return h14;
+                case 15:
+                    return h15;
+                case 16:
+                    return h16;
+                case 17:
+                    return h17;
+                case 18:
+                    return h18;
+                case 19:
+                    return h19;
+                case 20:
+                    return h20;
+                case 21:
+                    return h21;
+                default:
+                    throw new IllegalArgumentException("No h slot for hour " + hour);
+            }
+        }
+
         public int getH8() {
             return h8;
         }
@@ -137,6 +191,57 @@
             return h21;
         }
 
+        /**
+         * Returns the h slots from FIRST_HOUR to LAST_HOUR in order, SLOT_COUNT values with index 0
+         * holding h8. The list cannot be modified.
+         */
+        public List<Integer> getHList() {
+            List<Integer> values = new ArrayList<Integer>(SLOT_COUNT);
+            for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
+                values.add(getH(hour));
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Reads the w slot for the given hour, null when its key was absent. Throws
+         * IllegalArgumentException when the hour lies outside FIRST_HOUR to LAST_HOUR.
+         */
+        public String getW(int hour) {
+            switch (hour) {
+                case 8:
+                    return w8;
+                case 9:
+                    return w9;
+                case 10:
+                    return w10;
+                case 11:
+                    return w11;
+                case 12:
+                    return w12;
+                case 13:
+                    return w13;
+                case 14:
+                    return w14;
+                case 15:
+                    return w15;
+                case 16:
+                    return w16;
+                case 17:
+                    return w17;
+                case 18:
+                    return w18;
+                case 19:
+                    return w19;
+                case 20:
+                    return w20;
+                case 21:
+                    return w21;
+                default:
+                    throw new IllegalArgumentException("No w slot for hour " + hour);
+            }
+        }
+
         public String getW8() {
             return w8;
         }
@@ -193,6 +298,18 @@
             return w21;
         }
 
+        /**
+         * Returns the w slots from FIRST_HOUR to LAST_HOUR in order, SLOT_COUNT values with index 0
+         * holding w8. Absent slots stay null, and the list cannot be modified.
+         */
+        public List<String> getWList() {
+            List<String> values = new ArrayList<String>(SLOT_COUNT);
+            for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
+                values.add(getW(hour));
+            }
+            return Collections.unmodifiableList(values);
+        }
+
         public String getId() {
             return id;
         }
